Every nullable column in this loader is read through the same hand-written six-line block: check isNull, assign null, otherwise read the value and box it. That block appears about twenty times across the five tables. Each copy names its column index twice and its variable three times, so reading one column after checking another would compile without complaint. The row loops should read nullable text, real and integer columns in one line each, through one shared rule. Every table must still produce exactly the same entities, nulls, boxed values and narrowed integers as today.

The loader has one switch with five branches, one per table: pieges, observations, releves_conditions, historique_statuts_observation and foyers. Each branch prepares a SELECT *, looks up its column indices once, then steps through the rows and builds one entity per row. Required columns are read straight with getText, getDouble or a narrowed getLong. Nullable columns all go through the same pattern: declare the local, call statement.isNull on the index, assign null in the true branch, and in the else branch read the value, boxing it with Double.valueOf or Integer.valueOf where the entity wants a wrapper.

That pattern is correct wherever it appears, but it is most of what the row loops contain. The observations branch has nine such blocks: parcelle_id, accuracy_m, cep_rang, cep_num, cepage, stade_phenologique, note, session_id and releve_conditions_id. The releves_conditions branch has seven, three of which only fetch the text that the enum conversion then checks a second time. Foyers has three and pieges has one. The actual mapping, meaning which column feeds which constructor argument and what conversion it goes through, is buried between repeated if/else scaffolding.

The real weakness is not length but the chance of silent mistakes. Each block writes the index twice, once in isNull and once in the getter, and the variable three times. If someone copies the cepage block to add a column and updates the getter but not the isNull call, the code still compiles. It would then test one column and read another, and nothing in the types would catch it. With a single call per column, the index and the variable each appear exactly once, so that kind of mismatch cannot be written.

So I want three small private static readers at the bottom of the class. Each takes the SQLiteStatement and a column index. readNullableText returns null when isNull is true and otherwise getText. readNullableDouble returns null or Double.valueOf(getDouble). readNullableInt returns null or Integer.valueOf((int) getLong), keeping the same narrowing cast the inline blocks use. They are static because they touch neither queryId nor store, and private because nothing outside the loader needs them.

I considered a single generic reader that takes a lambda for the getter. The file is plain Java against SQLiteStatement and the three getter shapes are fixed, so three typed helpers are simpler to read and avoid a functional interface per call. I also considered pulling each whole branch into its own method. That would move almost every line of the file and still leave the isNull scaffolding inside each method, so it does not fix the actual problem.

The enum conversions in the releves_conditions branch stay as they are. There the text is read first and Converters.toVentEchelle, toRainLevel or toConditionSource is called only when that text is not null. Each conversion branch also reads observationStore.converter, and only on the non-null path. Collapsing those into ternaries would drop that field read. So only the text read before each conversion becomes a one-line call, and the surrounding comment, which says the text is read with a null check first, stays true.

Order of reads matters for readability more than for correctness, because all getters read the current row. I still keep the calls in exactly the order the blocks appear now. In observations, for example, note is still read before statut, and session_id before releve_conditions_id. The constructor argument lists are untouched, so the positional order each entity constructor relies on is unchanged.

The required columns keep their direct reads: id, code, the coordinates, mode_position, type, pose_le, actif, intervalle_releve_jours, date_heure, symptomes, statut, tampon_m and statut_agrege. Wrapping them would change nothing and would blur the visible difference between columns the schema allows to be NULL and those it does not. The historique branch has no nullable column at all, so it is left alone.

Several comments need care. The pieges comment that explains why isNull comes before getText now describes the helper, so I reword it to say the reader does the check. The accuracy_m, cep_rang/cep_num, temp_c and humidite_pct comments still describe what happens and stay above their one-line reads. The humidite comment moves out of the else branch it sat in. The class header says nullable columns are checked with isNull before they are read. That is still true, but I adjust it to say the check happens in shared readers.

Two examples show the behaviour is identical. Take an observations row where accuracy_m is NULL and cep_rang holds 4294967297. Today accuracy becomes null because isNull is true, and cepRang becomes Integer 1 because the long is narrowed to its low 32 bits. With the readers, readNullableDouble sees isNull and returns null, and readNullableInt returns Integer.valueOf((int) 4294967297L), which is again Integer 1.

The second example is a releves_conditions row with vent NULL and pluie_recente holding some text. Today ventText is null, so ventEchelle is null and toVentEchelle is never called, while pluieText is read and passed to toRainLevel. After the change, readNullableText returns null for vent and the text for pluie, and the unchanged conversion blocks do exactly what they do now.

A stored 0.0 in temp_c also has to stay distinct from NULL. isNull is false, so readNullableDouble returns Double.valueOf(0.0), just as the inline block does.

Callers build the loader with queryId 0 to 4 and cast the returned Object to a List. None of that changes: the constructor, the public fields, invoke's signature, the default branch that handles 4, and the statement closing in both the normal path and the catch all stay as they are. An exception thrown from inside a helper still propagates through the same try, so the statement is still closed before it is rethrown.

A test should pin this down per table with an in-memory database. Insert one row where every nullable column is NULL and one where each holds a value, including a 0.0 real, a zero integer and an integer beyond the int range. Then assert the resulting entities field by field for all five queryIds. It should also check that a NULL vent, pluie_recente or source gives a null enum without reaching the converter, and that an empty table still gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Converts every row of one table into a list of domain objects, using the SQLiteConnection that
  * invoke receives. The queryId given to the constructor picks the branch: the table to query, the
  * columns to read and the entity to build. Each branch prepares a SELECT *, computes its column
- * indices once and then steps through the rows. On each row, nullable columns are checked with
- * isNull before they are read, and stored text is turned into enum values through the static
+ * indices once and then steps through the rows. On each row, nullable columns go through the
+ * shared readers at the end of the class, which check isNull before they read, and stored text
+ * is turned into enum values through the static
  * Converters methods. The statement is closed whether the loop finishes or throws.
  */
 package app.dao;
@@ -87,14 +88,9 @@
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
                         String code = statement.getText(codeColumn);
-                        String parcelleId;
-                        // isNull is checked before getText so that SQL NULL becomes Java null and
-                        // is not read as text.
-                        if (statement.isNull(parcelleIdColumn)) {
-                            parcelleId = null;
-                        } else {
-                            parcelleId = statement.getText(parcelleIdColumn);
-                        }
+                        // readNullableText checks isNull before getText so that SQL NULL becomes
+                        // Java null and is not read as text.
+                        String parcelleId = readNullableText(statement, parcelleIdColumn);
                         // The coordinates are read as plain doubles with no null check.
                         double latitude = statement.getDouble(latitudeColumn);
                         double longitude = statement.getDouble(longitudeColumn);
@@ -151,12 +147,7 @@
                     ArrayList observations = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
-                        String parcelleId;
-                        if (statement.isNull(parcelleIdColumn)) {
-                            parcelleId = null;
-                        } else {
-                            parcelleId = statement.getText(parcelleIdColumn);
-                        }
+                        String parcelleId = readNullableText(statement, parcelleIdColumn);
                         String dateHeure = statement.getText(dateHeureColumn);
                         double latitude = statement.getDouble(latitudeColumn);
                         double longitude = statement.getDouble(longitudeColumn);
@@ -165,66 +156,26 @@
                         PositionMode positionMode = Converters.toPositionMode(modePosition);
                         // accuracy_m is kept as a boxed Double so a stored 0.0 stays 0.0 while SQL
                         // NULL becomes null and not zero.
-                        Double accuracy;
-                        if (statement.isNull(accuracyColumn)) {
-                            accuracy = null;
-                        } else {
-                            accuracy = Double.valueOf(statement.getDouble(accuracyColumn));
-                        }
+                        Double accuracy = readNullableDouble(statement, accuracyColumn);
                         // cep_rang and cep_num become Integer or null in the same way, each
                         // narrowed from the stored long.
-                        Integer cepRang;
-                        if (statement.isNull(cepRangColumn)) {
-                            cepRang = null;
-                        } else {
-                            cepRang = Integer.valueOf((int) statement.getLong(cepRangColumn));
-                        }
-                        Integer cepNum;
-                        if (statement.isNull(cepNumColumn)) {
-                            cepNum = null;
-                        } else {
-                            cepNum = Integer.valueOf((int) statement.getLong(cepNumColumn));
-                        }
-                        String cepage;
-                        if (statement.isNull(cepageColumn)) {
-                            cepage = null;
-                        } else {
-                            cepage = statement.getText(cepageColumn);
-                        }
-                        String stade;
-                        if (statement.isNull(stadeColumn)) {
-                            stade = null;
-                        } else {
-                            stade = statement.getText(stadeColumn);
-                        }
+                        Integer cepRang = readNullableInt(statement, cepRangColumn);
+                        Integer cepNum = readNullableInt(statement, cepNumColumn);
+                        String cepage = readNullableText(statement, cepageColumn);
+                        String stade = readNullableText(statement, stadeColumn);
                         // symptomes is read with no null check and the whole text goes to
                         // toStringList, which builds the List passed to Observation.
                         String symptomesText = statement.getText(symptomesColumn);
                         List symptomes = Converters.toStringList(symptomesText);
-                        String note;
-                        if (statement.isNull(noteColumn)) {
-                            note = null;
-                        } else {
-                            note = statement.getText(noteColumn);
-                        }
+                        String note = readNullableText(statement, noteColumn);
                         String statutText = statement.getText(statutColumn);
                         // statut is required here: the text is read without an isNull check and
                         // converted to ObservationStatus.
                         ObservationStatus statut = Converters.toObservationStatus(statutText);
-                        String sessionId;
-                        if (statement.isNull(sessionIdColumn)) {
-                            sessionId = null;
-                        } else {
-                            sessionId = statement.getText(sessionIdColumn);
-                        }
+                        String sessionId = readNullableText(statement, sessionIdColumn);
                         // releve_conditions_id may be NULL, so an observation can come back with
                         // no reading id.
-                        String releveConditionsId;
-                        if (statement.isNull(releveConditionsIdColumn)) {
-                            releveConditionsId = null;
-                        } else {
-                            releveConditionsId = statement.getText(releveConditionsIdColumn);
-                        }
+                        String releveConditionsId = readNullableText(statement, releveConditionsIdColumn);
                         // The sixteen arguments follow the parameter order of the Observation
                         // constructor, which is close to the column order above.
                         observations.add(new Observation(id, parcelleId, dateHeure, latitude, longitude, positionMode, accuracy, cepRang, cepNum, cepage, stade, symptomes, note, statut, sessionId, releveConditionsId));
@@ -259,25 +210,10 @@
                         String dateHeure = statement.getText(dateHeureColumn);
                         // temp_c becomes a boxed Double so that a missing temperature is null, not
                         // 0.0.
-                        Double temp;
-                        if (statement.isNull(tempColumn)) {
-                            temp = null;
-                        } else {
-                            temp = Double.valueOf(statement.getDouble(tempColumn));
-                        }
-                        Integer humidite;
-                        if (statement.isNull(humiditeColumn)) {
-                            humidite = null;
-                        } else {
-                            // humidite_pct is narrowed from long to int before boxing.
-                            humidite = Integer.valueOf((int) statement.getLong(humiditeColumn));
-                        }
-                        String ventText;
-                        if (statement.isNull(ventColumn)) {
-                            ventText = null;
-                        } else {
-                            ventText = statement.getText(ventColumn);
-                        }
+                        Double temp = readNullableDouble(statement, tempColumn);
+                        // humidite_pct is narrowed from long to int before boxing.
+                        Integer humidite = readNullableInt(statement, humiditeColumn);
+                        String ventText = readNullableText(statement, ventColumn);
                         // Conversion runs in two steps: the text is read with a null check first,
                         // and Converters.toVentEchelle is called only for non-null text, so a NULL
                         // vent column gives a null VentEchelle and the converter never receives
@@ -289,12 +225,7 @@
                             Converters converters = observationStore.converter;
                             ventEchelle = Converters.toVentEchelle(ventText);
                         }
-                        String pluieText;
-                        if (statement.isNull(pluieColumn)) {
-                            pluieText = null;
-                        } else {
-                            pluieText = statement.getText(pluieColumn);
-                        }
+                        String pluieText = readNullableText(statement, pluieColumn);
                         // pluie_recente follows the same pattern: NULL text gives a null RainLevel
                         // without calling toRainLevel.
                         RainLevel rainLevel;
@@ -304,12 +235,7 @@
                             Converters converters = observationStore.converter;
                             rainLevel = Converters.toRainLevel(pluieText);
                         }
-                        String sourceText;
-                        if (statement.isNull(sourceColumn)) {
-                            sourceText = null;
-                        } else {
-                            sourceText = statement.getText(sourceColumn);
-                        }
+                        String sourceText = readNullableText(statement, sourceColumn);
                         // source is converted to ConditionSource only when present; NULL gives
                         // null.
                         ConditionSource conditionSource;
@@ -319,18 +245,8 @@
                             Converters converters = observationStore.converter;
                             conditionSource = Converters.toConditionSource(sourceText);
                         }
-                        String parcelleId;
-                        if (statement.isNull(parcelleIdColumn)) {
-                            parcelleId = null;
-                        } else {
-                            parcelleId = statement.getText(parcelleIdColumn);
-                        }
-                        String note;
-                        if (statement.isNull(noteColumn)) {
-                            note = null;
-                        } else {
-                            note = statement.getText(noteColumn);
-                        }
+                        String parcelleId = readNullableText(statement, parcelleIdColumn);
+                        String note = readNullableText(statement, noteColumn);
                         // The nine arguments are passed by position in the order of the
                         // ReleveConditions constructor.
                         releves.add(new ReleveConditions(id, dateHeure, temp, humidite, ventEchelle, rainLevel, conditionSource, parcelleId, note));
@@ -398,19 +314,9 @@
                     ArrayList foyers = new ArrayList();
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
-                        String nom;
                         // nom is optional, so a foyer can be built with a null name.
-                        if (statement.isNull(nomColumn)) {
-                            nom = null;
-                        } else {
-                            nom = statement.getText(nomColumn);
-                        }
-                        String parcelleId;
-                        if (statement.isNull(parcelleIdColumn)) {
-                            parcelleId = null;
-                        } else {
-                            parcelleId = statement.getText(parcelleIdColumn);
-                        }
+                        String nom = readNullableText(statement, nomColumn);
+                        String parcelleId = readNullableText(statement, parcelleIdColumn);
                         // The coordinates are required here, as in the pieges branch, and read
                         // with no null check.
                         double latitude = statement.getDouble(latitudeColumn);
@@ -421,12 +327,7 @@
                         // statut_agrege is stored as text and converted with the same
                         // toObservationStatus used for observation statuses.
                         ObservationStatus statutAgrege = Converters.toObservationStatus(statutAgregeText);
-                        String note;
-                        if (statement.isNull(noteColumn)) {
-                            note = null;
-                        } else {
-                            note = statement.getText(noteColumn);
-                        }
+                        String note = readNullableText(statement, noteColumn);
                         // The eight arguments follow the order of the Foyer constructor
                         // parameters.
                         foyers.add(new Foyer(id, nom, parcelleId, latitude, longitude, tampon, statutAgrege, note));
@@ -442,4 +343,37 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row: SQL NULL gives null, and any other value
+     * is read with getText.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
+     * Reads a nullable real column of the current row as a boxed Double, so that SQL NULL gives
+     * null while a stored 0.0 stays 0.0.
+     */
+    private static Double readNullableDouble(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Double.valueOf(statement.getDouble(column));
+    }
+
+    /**
+     * Reads a nullable integer column of the current row as a boxed Integer. The stored long is
+     * narrowed to its low 32 bits, as the direct reads in the branches do.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(column));
+    }
 }
